The hidden-bid purchase dialog has no failure handling around its two network calls. If the offer fails to load, the dialog stays open with an empty grid and a buy button that silently does nothing. The only way out is to close it and find the entry point again. A response whose offer has no billing cycle crashes the dialog. The buy button also stays tappable while an order request is running, so a quick double tap can place two orders.

The dialog should say when the offer could not be loaded and let the user retry from inside it. It should accept at most one order per tap.

Today `initData` shows the loading indicator and calls `getBidHideBaseInfo`. Only on result code 0 does it fill the title, price, checked flag, `mLabels` and `mSelectedTime`. Any other code dismisses the indicator and does nothing else. The grid has no adapter, the title and price keep whatever the layout gave them, and `mHiddenBidInfo` stays null. The buy button then reaches `createOrder`, which returns at once on the null check. To the user that looks like a broken button, and nothing tells them the load failed or offers a way to try again.

The success path has its own hole. It reads `getCycleAndPrice().get(0)` without checking the list. The old comment says a successful response "must contain at least one cycle", but nothing enforces that. A code-0 response with an empty cycle list throws IndexOutOfBoundsException inside the callback.

On the ordering side, `createOrder` shows the indicator and fires `buyHiddenBid`, but the buy button stays enabled the whole time. Nothing stops `onClick` from calling `createOrder` again before the first callback arrives. Each call builds its own request, so two fast taps send two order requests for the same service and cycle. Grid taps are also accepted while the order is in flight. The JSON already captured the old cycle, so the highlighted entry can differ from the cycle actually being bought.

All three problems come from the same thing: the dialog has no notion of where it is in its load-then-buy flow. So I want one small state, with the buy button driven from it. The states are LOADING, LOAD_FAILED, READY and ORDERING, held in an int field with private constants. This matches the plain-field style of the class; an enum would be heavier than this dialog needs. An `updateState` method records the state and sets the button's text and enabled flag. LOAD_FAILED enables the button with the text "重新加载". READY enables it with its original layout text. LOADING and ORDERING disable it. I capture the original text from `mBuyBtn.getText()` right after `findViewById` so the layout string is restored later without hard-coding it.

I considered guarding double orders with a boolean alone, and handling the load failure with a toast like the order failure does. A toast would still leave the user in a dead dialog. A separate boolean would be a second piece of state that the load path also has to respect. With one state field, `onClick` can dispatch directly: LOAD_FAILED calls `initData` again, READY calls `createOrder`, and every other state is ignored.

Reusing the buy button for retry means I need no new views. I cannot add views here anyway, because the dialog's layout is defined elsewhere and I only use the ids it already has. For the same reason the failure message goes into the existing title view ("获取服务信息失败"), and the price text is cleared so a stale or placeholder amount is not left next to a failed offer.

`initData` keeps its shape but changes what counts as success. The callback takes the body only on result code 0. A non-zero code, a null body, a null cycle list or an empty cycle list all go to `onLoadFailed`. Everything else goes to `showHiddenBidInfo`, which holds the old success code: title, first entry's price, checked flag, `mLabels.addAll`, adapter, `mSelectedTime`. It then switches to READY.

Moving the fill into its own method keeps the callback readable and gives the comment on the adapter's creation a precise target. That comment currently says the adapter is attached "only in initData's success path" and now has to name `showHiddenBidInfo`. The comment about `addAll` copying references moves with the code it describes. The class header comment also needs updating, since it says the callback always fills the data and attaches the adapter.

A retry only happens from LOAD_FAILED. In that state nothing has been put into `mLabels` and no entry has been checked, so a second `initData` starts from the same clean state as the first. `mLabels` cannot end up with duplicate entries, because a load that reached READY is never repeated. `initData` calls `updateState(STATE_LOADING)` before showing the indicator, which disables the button during both the first load and every retry. Tapping "重新加载" twice therefore starts only one reload.

For ordering, `createOrder` returns early unless the state is READY and `mHiddenBidInfo` is set, then switches to ORDERING before building the request. In the callback, the success branch keeps going to `PayLogic.goPay` and dismissing, so the dialog never needs to leave ORDERING. The failure branch keeps its toast "创建订单失败" and also switches back to READY, so the user can pick again and retry the purchase. The comments around `createOrder` describe those early returns and the failure branch, so both need rewording.

The grid listener gets an early return when the state is not READY. Before the data arrives the grid has no adapter and cannot be tapped, so in practice this blocks selection changes only during ORDERING. That keeps the highlighted cycle and price equal to what the in-flight request carries.

Two examples. First, `getBidHideBaseInfo` returns a non-zero code. Today the dialog shows the layout's title and price, an empty grid, and a buy button whose taps fall into `createOrder` and return. With the change, the title reads "获取服务信息失败", the price is blank, and the button reads "重新加载". Tapping it disables the button, shows the indicator and loads again. If that second load returns entries (30, "1") and (80, "3"), the dialog shows ￥30 with entry 0 checked, the button gets its layout text back, and `mSelectedTime` is "1".

Second, a code-0 response whose cycle list is empty. Today that throws at `get(0)`. With the change, it lands in the same failed state with the reload button.

One more case: the user taps buy twice quickly with cycle "3" selected. Today two requests go out, each with buy info carrying cycle "3". Now the first tap moves to ORDERING and disables the button. The second tap is either not delivered or is dropped by the state check in `onClick`, so exactly one request is sent.

The caller constructs the dialog with the activity as context, and nothing in the public surface changes: the constructor, `onClick` and the dialog's behaviour on success are as before. The request body keeps its two keys, "version" and "cycle", so nothing the server relies on moves. No new imports are needed, since `List.isEmpty` and the Button methods come from classes already in use.

A test should pin down several behaviours:
- A failed load, an empty cycle list and a null body each leave the button enabled with the reload text, and `mLabels` empty.
- A retry after failure fills `mLabels` exactly once.
- During LOADING and ORDERING the button is disabled, and both `onClick` and grid taps are no-ops.
- A failed order returns to READY with the same selection.
- A successful order still hands the order id to payment and dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog that loads a hidden-bid service offer, lets the user
  * pick one billing cycle from a grid, and then places an order and hands its id to payment.
- * onCreate builds the views and calls initData, whose callback fills mHiddenBidInfo and mLabels
- * and attaches the adapter. Grid taps update mSelectedTime, the price text and the checked flags,
- * and the buy button reads mHiddenBidInfo and mSelectedTime in createOrder. mLabels holds the same
+ * onCreate builds the views and calls initData, whose callback either fills mHiddenBidInfo and
+ * mLabels and attaches the adapter, or puts the dialog into a failed state in which the buy button
+ * reloads the offer instead. Grid taps update mSelectedTime, the price text and the checked flags,
+ * and the buy button reads mHiddenBidInfo and mSelectedTime in createOrder. The buy button is only
+ * enabled while no request is in flight, so one tap loads or orders at most once. mLabels holds the same
  * CycleAndPrice objects as mHiddenBidInfo's list, so flags set through either are what
  * LabelAdapter draws.
  */
@@ -75,6 +77,21 @@
      * tapped entry afterwards.
      */
     private String              mSelectedTime;                              // 选中的时间
+
+    /**
+     * Where the dialog is in its load-then-buy flow; updateState keeps the buy button's text and
+     * enabled flag in line with it.
+     */
+    private static final int    STATE_LOADING       = 0;                    // 正在获取资料
+    private static final int    STATE_LOAD_FAILED   = 1;                    // 获取资料失败，可重新加载
+    private static final int    STATE_READY         = 2;                    // 可以下单
+    private static final int    STATE_ORDERING      = 3;                    // 正在创建订单
+
+    private int                 mState              = STATE_LOADING;
+    /**
+     * The buy button's text from the layout, restored whenever the button is not a reload button.
+     */
+    private CharSequence        mBuyBtnText;                                // 购买按钮原文字
     
     
     /**
@@ -101,8 +118,8 @@
         wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;  // 宽度
         window.setAttributes(wmlp);
 
-        // Created before any data arrives; it is attached to the grid only in initData's success
-        // path, once mLabels has been filled.
+        // Created before any data arrives; it is attached to the grid only in showHiddenBidInfo,
+        // once mLabels has been filled.
         mLabelAdapter = new LabelAdapter(mContext, mLabels);
 
         mCloseImg = (ImageView) findViewById(R.id.dialog_buy_hidden_bid_close);
@@ -110,6 +127,7 @@
         mPriceText = (TextView) findViewById(R.id.dialog_buy_hidden_bid_price);
         mDialogTitle = (TextView) findViewById(R.id.dialog_buy_hidden_bid_title);
         mBuyBtn = (Button) findViewById(R.id.dialog_buy_hidden_bid_sure);
+        mBuyBtnText = mBuyBtn.getText();
 
         mCloseImg.setOnClickListener(this);
         mBuyBtn.setOnClickListener(this);
@@ -123,6 +141,11 @@
                 // mLabels and getCycleAndPrice() share the same order, so one position indexes
                 // both. Example: with entries (30, "1") and (80, "3"), tapping position 1 sets
                 // mSelectedTime to "3", shows ￥80, checks entry 1 and unchecks entry 0.
+                // Selection is frozen while an order request is in flight, so the checked cycle
+                // always matches the one being bought.
+                if (mState != STATE_READY) {
+                    return;
+                }
                 CycleAndPrice label = mLabels.get(position);
                 mSelectedTime = label.getCycle();
                 mPriceText.setText("￥" + label.getPrice());
@@ -137,30 +160,78 @@
 
     private void initData() {
         // The loading indicator stays up until the callback dismisses it, whatever the result
-        // code.
+        // code; the buy button stays disabled meanwhile, so it can neither buy nor reload twice.
+        updateState(STATE_LOADING);
         mProgress.showLoading();
         mShopLogic.getBidHideBaseInfo(new ZBJCallback<HiddenBidInfo>() {
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
                 mProgress.dismisLoading();
-                // Only result code 0 fills the dialog; any other code leaves mHiddenBidInfo null,
-                // so the grid stays empty and the buy button does nothing.
+                HiddenBidInfo info = null;
                 if (zbjResponseData.getResultCode() == 0) {
-                    mHiddenBidInfo = (HiddenBidInfo) zbjResponseData.getResponseInnerParams();
-                    mDialogTitle.setText(mHiddenBidInfo.getServieName());
-                    // The first entry is read here, so a successful response must contain at least
-                    // one cycle; it becomes the default selection, matching mSelectedTime set
-                    // below.
-                    mPriceText.setText("￥" + mHiddenBidInfo.getCycleAndPrice().get(0).getPrice());
-                    mHiddenBidInfo.getCycleAndPrice().get(0).setChecked(true);
-                    // addAll copies element references, not the CycleAndPrice objects, which is
-                    // why checked flags stay shared with mHiddenBidInfo.
-                    mLabels.addAll(mHiddenBidInfo.getCycleAndPrice());
-                    mGridView.setAdapter(mLabelAdapter);
-                    mSelectedTime = mHiddenBidInfo.getCycleAndPrice().get(0).getCycle();
-                }
+                    info = (HiddenBidInfo) zbjResponseData.getResponseInnerParams();
+                }
+                // Any other result code, a missing body or an offer without a single cycle cannot
+                // be bought, so the dialog says so and offers a reload instead of staying blank.
+                if (info == null || info.getCycleAndPrice() == null || info.getCycleAndPrice().isEmpty()) {
+                    onLoadFailed();
+                    return;
+                }
+                showHiddenBidInfo(info);
             }
         });
+    }
+
+    /**
+     * Fills the dialog from a loaded offer that has at least one cycle. The first entry becomes the
+     * default selection: its price is shown, it is checked and its cycle goes into mSelectedTime.
+     */
+    private void showHiddenBidInfo(HiddenBidInfo info) {
+        mHiddenBidInfo = info;
+        mDialogTitle.setText(mHiddenBidInfo.getServieName());
+        CycleAndPrice first = mHiddenBidInfo.getCycleAndPrice().get(0);
+        mPriceText.setText("￥" + first.getPrice());
+        first.setChecked(true);
+        // addAll copies element references, not the CycleAndPrice objects, which is why checked
+        // flags stay shared with mHiddenBidInfo.
+        mLabels.addAll(mHiddenBidInfo.getCycleAndPrice());
+        mGridView.setAdapter(mLabelAdapter);
+        mSelectedTime = first.getCycle();
+        updateState(STATE_READY);
+    }
+
+    /**
+     * Shows that the offer could not be loaded and turns the buy button into a reload. Nothing is
+     * put into mLabels, so the grid stays empty and a later successful load fills it only once.
+     */
+    private void onLoadFailed() {
+        mHiddenBidInfo = null;
+        mDialogTitle.setText("获取服务信息失败");
+        mPriceText.setText("");
+        updateState(STATE_LOAD_FAILED);
+    }
+
+    /**
+     * Records the new state and sets the buy button to match: a reload button after a failed load,
+     * the layout's buy button when ready, and disabled while a load or an order is in flight.
+     */
+    private void updateState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOAD_FAILED:
+                mBuyBtn.setText("重新加载");
+                mBuyBtn.setEnabled(true);
+                break;
+            case STATE_READY:
+                mBuyBtn.setText(mBuyBtnText);
+                mBuyBtn.setEnabled(true);
+                break;
+            default:
+                // STATE_LOADING and STATE_ORDERING: a request is running.
+                mBuyBtn.setText(mBuyBtnText);
+                mBuyBtn.setEnabled(false);
+                break;
+        }
     }
 
     @Override
@@ -170,7 +241,13 @@
                 this.dismiss();
                 break;
             case R.id.dialog_buy_hidden_bid_sure:
-                createOrder();
+                // The same button reloads the offer after a failed load and buys once it is
+                // ready; taps while a request is running are ignored.
+                if (mState == STATE_LOAD_FAILED) {
+                    initData();
+                } else if (mState == STATE_READY) {
+                    createOrder();
+                }
                 break;
             default:
                 break;
@@ -190,11 +267,12 @@
     }
 
     private void createOrder() {
-        // Returns early until initData has succeeded, since the request needs the service id and
-        // version.
-        if (mHiddenBidInfo == null) {
+        // Returns early until the offer has loaded, since the request needs the service id and
+        // version, and while another order request is still running.
+        if (mState != STATE_READY || mHiddenBidInfo == null) {
             return;
         }
+        updateState(STATE_ORDERING);
         mProgress.showLoading();
         BuyHiddenBidRequest request = new BuyHiddenBidRequest();
         request.setServiceId(String.valueOf(mHiddenBidInfo.getServiceId()));
@@ -210,8 +288,8 @@
             public void onComplete(ZBJResponseData zbjResponseData) {
                 mProgress.dismisLoading();
                 // On code 0 the order id goes to PayLogic.goPay with this dialog's context and the
-                // dialog closes; any other code shows a toast saying order creation failed and
-                // leaves the dialog open.
+                // dialog closes; any other code shows a toast saying order creation failed, leaves
+                // the dialog open and enables the buy button again with the same selection.
                 if (zbjResponseData.getResultCode() == 0) {
                     BuyHiddenBidResponse response = (BuyHiddenBidResponse) zbjResponseData.getResponseInnerParams();
                     String orderId = response.getOrderId();
@@ -219,6 +297,7 @@
                     logic.goPay(mContext, orderId, null);
                     dismiss();
                 }else{
+                	updateState(STATE_READY);
                 	ToastUtils.show(mContext, "创建订单失败", Toast.LENGTH_LONG);
                 }
             }
